When a blog image is scaled and saved for upload, the saved file keeps the source file's name and extension, whatever format it is actually written in. With the default setting every image is written as PNG, so a camera photo `photo.jpg` becomes a PNG file still called `.jpg`. With the JPEG setting, a `.png` source ends up as JPEG data under a `.png` name. Anything that judges the file by its name, such as a type guess or a later decode, gets it wrong. The saved name should end in the extension of the format really written. Names that already match should stay as they are today.

Today `zoomAndSaveImage` builds the output name as the hex hash of `oriPath`, an underscore, and `new File(oriPath).getName()`. Only after that does it choose the compress format. That order already shows the gap: the name is fixed before the code knows whether it will write PNG or JPEG. `imgFormat == 31` selects JPEG. Every other value, including the default, writes PNG. The source name's extension has nothing to do with either choice.

Two inputs show the problem. With `oriPath` "/sdcard/DCIM/photo.jpg" and `imgFormat` 0, the file is written as PNG under "<hash>_photo.jpg". With "/sdcard/Pictures/shot.png" and `imgFormat` 31, it is JPEG data under "<hash>_shot.png". In both cases the file lies about its content. `BlogImageUploader` takes the returned path and uploads it. If it or the HTTP layer derives a file name or media type from the path, which is probably the case, the server is told the wrong type. Even locally, any tool that trusts the extension would be misled.

I want the saved name to follow the format actually used. I also want the rule to disturb as little as possible. A JPEG source saved as JPEG should keep its exact name, including upper-case or ".jpeg" spellings. That way the common case of the JPEG setting with camera photos produces the same path as before. Only names that disagree with the written format change.

The first step is to move the format selection above the name building. It is the same five lines, unchanged, just earlier, so that the name can depend on `compressFormat`. The name then becomes the hash, an underscore, and the source name passed through a new public helper, `matchExtension(String name, Bitmap.CompressFormat format)`. The hash still comes from the full `oriPath`, so sources with the same name from different folders still get separate files. The comment above the name is extended to say the extension now follows the format, since the old wording would be incomplete.

`matchExtension` looks up the accepted extensions for the format through a private `getExtensions`. It checks case-insensitively whether the name already ends in one of them. If so it returns the name untouched. Otherwise it cuts the last extension, if there is one, and appends the first, canonical extension for the format. I keep the accepted lists as constant arrays: ".jpg" and ".jpeg" for JPEG, ".png" for PNG, ".webp" for the rest. `getExtensions` maps `Bitmap.CompressFormat.JPEG` and `PNG` explicitly and treats any other constant as WebP. `zoomAndSaveImage` never passes anything but JPEG or PNG, but `saveBitmap` takes any format. The newer WebP constants on recent Android versions would also land on ".webp", which is correct. I use comparisons rather than a switch so that no newer enum constant has to be named.

An alternative the code suggests is to decide the format from the source extension instead, so that a ".jpg" stays JPEG. That would override the caller's `imgFormat`. `BlogImageUploader` passes `info.type` deliberately, and the 31 convention probably matches something the upload settings rely on. Changing which format gets written is not what I am after. Another option is to handle names inside `saveBitmap`. But `saveBitmap` receives a `File` chosen by its caller, and `SendBlogActivity` writes its own cache file through it. Renaming there would silently move that file, so the fix belongs in `zoomAndSaveImage`, where the name is built.

With the new lines the two examples become "<hash>_photo.png" for the default format and "<hash>_shot.jpg" for format 31. "/sdcard/DCIM/IMG_1.JPG" with format 31 keeps "<hash>_IMG_1.JPG", because the lower-cased name ends in ".jpg". "/sdcard/DCIM/IMG_2.jpeg" with format 31 also keeps its name. A name without any dot, such as "capture", gains an extension: "capture.png" or "capture.jpg". A name ending in a bare dot, "a.", loses the dot before the extension is added and becomes "a.png". For "archive.tar.gz" only the last part is replaced, giving "archive.tar.png".

Names starting with a dot need care. `lastIndexOf('.')` returns 0 for ".hidden", and cutting there would leave an empty base. So I only strip when the dot index is greater than 0. ".hidden" therefore becomes ".hidden.png" rather than ".png". A name that is exactly ".png" under PNG matches the accepted list and is returned as is, which is harmless because the hash prefix keeps it distinct. Lower-casing uses `Locale.US`, which needs a new `java.util.Locale` import. That way a device language with unusual case rules cannot make "IMG.JPG" fail to match.

Callers would notice one thing. For mismatched sources, the returned path of `zoomAndSaveImage` and the name on disk are different from before. Nothing else changes. Decoding, rotation, the quality of 95, the `NullPointerException` messages and the EXIF copy onto `savePath` are unchanged. Older cache files stored under the previous name are not reused. They probably stay in the per-cid directory until `BlogImageCleaner` clears it. Each call rewrites its target anyway, since `saveBitmap` deletes and recreates the file, so nothing ever depended on finding an earlier copy. I also add a line to the method's javadoc stating that the extension matches the written format.

`matchExtension` is public because the rule is useful wherever a file name is prepared for `saveBitmap`. It has no side effects and does not touch the file system. `getExtensions` stays private, because the arrays are an implementation detail. Keeping the canonical extension first in each array is the only convention the helper relies on, and a short comment there records it.

A test should pin down the helper directly. "photo.jpg" with PNG gives "photo.png". "shot.png" with JPEG gives "shot.jpg". "IMG.JPG" and "x.jpeg" with JPEG come back unchanged. "capture" with JPEG gives "capture.jpg", and ".hidden" with PNG gives ".hidden.png". Any other format, for example WebP, gives ".webp". At the level of `zoomAndSaveImage`, an instrumented test could decode a small PNG asset with format 31. It should assert that the returned path ends in ".jpg" and that the file really holds JPEG data, and likewise for a JPEG source with the default format producing a ".png" path.

@@ -11,12 +11,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 对博客图片文件操作类
  */
 public class BlogImageUtil {
     public static final String TAG = BlogImageUtil.class.getSimpleName();
+
+    /**
+     * 各压缩格式可接受的扩展名，第一个为替换时使用的默认扩展名
+     */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+    private static final String[] PNG_EXTENSIONS = {".png"};
+    private static final String[] WEBP_EXTENSIONS = {".webp"};
 
     /**
      * 获取博客图片的存取路径
@@ -44,6 +52,8 @@
      * 获取图片尺寸信息，并进行缩放、保存；尽量减少bitmap在内存的时间
      *
      * @param oriPath
+     * 保存文件的扩展名与实际写入的格式一致
+     *
      * @return 缩放后保存的路径, 解码或保存失败时抛出NullPointerException
      */
     public static String zoomAndSaveImage(String oriPath, Context context, String blogCid, int width, int height, int imgFormat) {
@@ -58,14 +68,17 @@
 
         //拼接要保存的路径
         String oriDir = BlogImageUtil.getBlogImageDir(context, blogCid);
-        // The output name combines a hash of the source path with the source file name, so
-        // sources with the same name from different folders get separate files.
-        String savePath = Integer.toHexString(oriPath.hashCode()) + "_" + new File(oriPath).getName();
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         // 31 selects JPEG. Any other value writes PNG, which ignores the quality of 95.
         if (imgFormat == 31) {
             compressFormat = Bitmap.CompressFormat.JPEG;
         }
+        // The output name combines a hash of the source path with the source file name, so
+        // sources with the same name from different folders get separate files. The
+        // extension follows the chosen format, so a PNG source written as JPEG ends in .jpg
+        // and a JPEG source written as PNG ends in .png; matching names are kept as they are.
+        String savePath = Integer.toHexString(oriPath.hashCode()) + "_"
+                + matchExtension(new File(oriPath).getName(), compressFormat);
         File file = new File(oriDir, savePath);
         savePath = saveBitmap(b, file, compressFormat, 95);
         if (savePath == null) {
@@ -77,6 +90,30 @@
         return savePath;
     }
 
+
+    /**
+     * 让文件名的扩展名与实际的压缩格式一致
+     *
+     * @param name   原文件名
+     * @param format 保存时使用的压缩格式
+     * @return 扩展名已匹配（不区分大小写）时原样返回，否则替换最后一个扩展名或追加扩展名
+     */
+    public static String matchExtension(String name, Bitmap.CompressFormat format) {
+        String[] extensions = getExtensions(format);
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return name;
+            }
+        }
+        String base = name;
+        int dot = name.lastIndexOf('.');
+        //以点开头的文件名（如 .hidden）视为没有扩展名
+        if (dot > 0) {
+            base = name.substring(0, dot);
+        }
+        return base + extensions[0];
+    }
 
     /**
      * 保存bitmap（这里会做recycle、gc，需要注意）
@@ -121,4 +158,20 @@
         return path;
     }
 
+    /**
+     * 获取压缩格式可接受的扩展名
+     *
+     * @param format 压缩格式
+     * @return 扩展名数组，第一个为默认扩展名
+     */
+    private static String[] getExtensions(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSIONS;
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSIONS;
+        }
+        //其余格式均为webp
+        return WEBP_EXTENSIONS;
+    }
+
 }
